Nothing tells us when an app placement was switched on, kept ads loading, and was switched off again without a single express chance. Such placements cost fill and preloads and bring nothing back. The set that records which placements had a chance is filled but never read. It is never reset on deactivation, and it is updated outside the lock that guards the active set.

When a placement is deactivated without having had a chance since its last activation, an analytics event should say so and give how long it was active. Code should also be able to ask which active placements are still unused.

Today `reportExpressChance` first asks `isActive`, which takes the `activePlacements` lock, reads, and releases it. Only after that, with no lock held, does it add the placement to `usedPlacements`. That set is a plain `HashSet` and is written in exactly that one spot. Nothing ever reads it and nothing ever removes from it. A placement that had one chance months ago therefore stays "used" through every later deactivation and reactivation. As things stand the set carries no information at all.

The real gap is one of visibility. `commit` switches app placements on and off, and each active placement keeps its ad placements activated in `AdPlacementLoaderManager`, where they get preloaded. The program already logs a wasted-chance event when a chance arrives for an inactive placement. It does not cover the opposite case: a placement that was active and loading ads but never got a chance before it was switched off. That is the case that shows a placement is being activated for nothing, and right now it is silent.

So I want three things. `usedPlacements` should mean "had an express chance since it was last activated". `commit` should notice, for each placement it switches off, whether that is true. If it is not, commit should log an event that also carries how long the placement was active. To report a duration I need the moment each placement was switched on, so I keep a map of activation times next to the used set.

Both of these belong under the same `activePlacements` lock as the active set. `commit` is the only place that changes activation state and it already holds that lock. If the used set and the activation times change inside the same block that swaps the active set, all three stay consistent with one another. That is also why I change `reportExpressChance` to check for activity and record the chance in a single synchronized block instead of calling `isActive` and then writing outside the lock. With the old order, a commit could deactivate the placement and clear its used mark between the check and the write, and the mark would then leak into the next activation. The two-step check and write would be enough if used status were never reset; once it is reset, the check and the write have to happen together.

I thought about deriving used status from `lastChanceTimes` instead of keeping a separate set. That map is deliberately read and written outside the lock, and it keeps its old value across deactivation, because the chance gap is measured across activation windows. Clearing it on deactivation would change the numbers the existing chance event reports, which I do not want. I leave `lastChanceTimes` exactly as it is and give the used set its own clear job.

Inside `commit` I loop over the old `activePlacements`, before they are replaced, and skip anything that is also in `newActivePlacements`. Whatever is left is being switched off right now. For each such placement that is not in `usedPlacements`, I record its name and its active duration, which is now minus its activation time. If for some reason no activation time is on record, the duration is -1, the same sentinel the chance event uses for "no previous value". Then I remove the placement from both `usedPlacements` and `activationTimes`. That gives the next activation a clean start.

A second loop over `newActivePlacements` stamps the current time for every placement not in the old set. A placement that stays active keeps its original stamp and its used mark. This matters for the rule the javadoc already states, that a placement named in both the activate and the deactivate set ends up active. A placement that was already active and is named in both is not counted as deactivated and does not lose its history. A placement that was inactive and is named in both gets a fresh stamp. Both cases fall out of comparing the old set with the new one, not the two argument sets.

I collect the unused placements into a map that is declared before the synchronized block. The events are logged only after the lock is released. `Analytics.logEvent` is probably not cheap. `isActive` callers already wait on this lock while the loader manager is called, and I see no reason to make them wait on analytics too. The event follows the naming already used for per-placement chance events: the name is "IA_APP_" plus the placement plus "_ExpressAd", and the pair is "Unused" with the duration bucketed by `AdPlacementUtils.formatDurationRange`, exactly as the chance gap is bucketed. A debug line goes out alongside it in the same "ExpressAdWrapper" tag the rest of the class uses.

For querying, a public static method takes the lock, copies the active set, subtracts the used set, and returns the copy. Returning a copy keeps callers from holding or changing either guarded set. It does not check anything else, because "active but unused" is only meaningful for the active set. It needs no new dependency. The only new import is `HashMap`, used for the activation times and the collected results.

Here is a worked example. `commit` activates "DonePageExpress" at time 0. `AdTracker.preload("DonePageExpress", 1)` runs, but no `reportExpressChance("DonePageExpress")` ever comes. At 40000 ms a commit deactivates it. Today that commit only tells the loader manager to switch its ad placements off, and nothing records that the placement was never used. After the change, the same commit also logs "IA_APP_DonePageExpress_ExpressAd" with "Unused" and the bucket for 40000. Before that commit, the query method would have returned a set containing "DonePageExpress".

Second example: "BrowsingMainPage" is activated and `reportExpressChance("BrowsingMainPage")` fires once. It is deactivated, activated again, gets no chance, and is deactivated again. Today the first chance leaves it in `usedPlacements` forever, so even if something read the set, the second window would look used. After the change, the first deactivation logs nothing and clears the mark. The second deactivation logs the unused event with the length of the second window only.

The caller-visible differences are the new event on deactivation and the new query method. Everything the callers rely on stays as it is. An inactive placement still produces the wasted-chance event and an early return. The chance event text and the timestamp handling are unchanged. The counting, fetch and preload paths are not touched at all. `usedPlacements` stays private and keeps its name. I also update the class comment, the `usedPlacements` field comment, and the javadocs of `reportExpressChance` and `commit`. The class comment claimed that the other methods all check `isActive` first, and `reportExpressChance` no longer goes through `isActive`.

A test should pin down the following. Activating a placement, giving it no chance and deactivating it logs exactly one unused event with a non-negative duration. Giving it one chance first logs none. A placement named in both sets while already active logs nothing and keeps its used mark. Reactivation after a deactivation starts unused again. The query returns only active placements that are missing from the used set. A chance for an inactive placement must not add it to the used set, which the combined synchronized check guarantees.

@@ -2,13 +2,17 @@
  * Tracks which app placements are active and maps each one to its ad placements through
  * ExpressPlacementMapping. The mapping is queried with 0 on the preload, activation and
  * forced-load paths, and with 1 on the counting and fetch paths. commit rebuilds the whole active
- * set and tells AdPlacementLoaderManager which ad placements to switch off and on. The other
- * methods check isActive first and return early for inactive placements: no event chain, 0, an
- * empty string or no preload. getAdPlacementToFetchLoad picks the ad placement that a banner view
- * is built from.
+ * set and tells AdPlacementLoaderManager which ad placements to switch off and on. The chance,
+ * counting, fetch and preload methods check that the placement is active first and return early
+ * for inactive placements: no event chain, 0, an empty string or no preload.
+ * getAdPlacementToFetchLoad picks the ad placement that a banner view is built from. When commit
+ * switches off a placement that had no express chance since it was last activated, an "Unused"
+ * event with the active duration is logged, and getUnusedActivePlacements lists the active
+ * placements that are still waiting for their first chance.
  */
 package com.drabevik.max.cleaner.booster;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdTracker {
+    /**
+     * App placements that have had an express chance since they were last activated. Guarded by
+     * the activePlacements lock like the active set, and cleared for a placement when commit
+     * deactivates it, so a later activation starts out unused again.
+     */
     private static Set<String> usedPlacements = new HashSet<>();
+    /**
+     * Epoch milliseconds at which each active app placement was last switched on by commit.
+     * Guarded by the activePlacements lock and removed when the placement is deactivated.
+     */
+    private static Map<String, Long> activationTimes = new HashMap<>();
     /**
      * Current active app placements. Every read and write in this class runs inside a synchronized
      * block on this set. The set is never reassigned, only cleared and refilled, so the lock
@@ -34,15 +48,23 @@
      * For an inactive placement this logs a wasted-chance event and returns, so lastChanceTimes
      * keeps its old value. Otherwise the gap since the previous chance is bucketed by
      * formatDurationRange, with -1 for the first chance. For example, chances at 10000 ms and
-     * 25000 ms log -1 and then 15000.
+     * 25000 ms log -1 and then 15000. An active placement is marked as used in the same locked
+     * step as the activity check, so a concurrent commit cannot deactivate it in between and
+     * leave a stale mark for the next activation.
      */
     public static void reportExpressChance(String appPlacement) {
-        if (!isActive(appPlacement)) {
+        boolean active;
+        synchronized (activePlacements) {
+            active = activePlacements.contains(appPlacement);
+            if (active) {
+                usedPlacements.add(appPlacement);
+            }
+        }
+        if (!active) {
             Analytics.logEvent("IA_APP_Placement_Express_Chance_Wasted", new String[]{"Deactive", appPlacement});
             return;
         }
 
-        usedPlacements.add(appPlacement);
         long timeFromLast = lastChanceTimes.containsKey(appPlacement) ? System.currentTimeMillis() - lastChanceTimes.get(appPlacement) : -1;
         Analytics.logEvent("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"Chance", AdPlacementUtils.formatDurationRange(timeFromLast)});
         // The timestamp is stored after logging, so the next call measures its gap from this call.
@@ -57,6 +79,18 @@
 
     public static void reportFrontChance(String appPlacement) {
         Analytics.logEvent("IA_APP_Placement_Express_AdFrontChance", new String[]{"AppPlacement", appPlacement});
+    }
+
+    /**
+     * Active app placements that have not had an express chance since they were last activated.
+     * The result is a copy taken under the lock, so callers may keep or change it freely.
+     */
+    public static Set<String> getUnusedActivePlacements() {
+        synchronized (activePlacements) {
+            Set<String> unused = new HashSet<>(activePlacements);
+            unused.removeAll(usedPlacements);
+            return unused;
+        }
     }
 
     /**
@@ -144,10 +178,16 @@
 
     /**
      * Removals are applied before additions, so a placement named in both sets ends up active.
+     * Only placements that were active before and are not active afterwards count as deactivated:
+     * they lose their used mark and activation time, and each one that had no express chance in
+     * that window gets an "Unused" event with its active duration, or -1 if no activation time is
+     * known. Newly active placements get the current time as their activation time.
      */
     static void commit(Set<String> appPlacementToActive, Set<String> appPlacementToDeactive) {
         Logger.logDebug("ExpressAdWrapper", "AcbExpressAdManagerWrapper commit() appPlacementToActive " + appPlacementToActive + " appPlacementToDeactive " + appPlacementToDeactive);
 
+        // Deactivated app placements that never had an express chance, with their active duration.
+        Map<String, Long> unusedDeactivated = new HashMap<>();
         synchronized (activePlacements) {
             // 去重
             Set<String> newActivePlacements = new HashSet<>(activePlacements);
@@ -174,9 +214,35 @@
             AdPlacementLoaderManager.getInstance().deactivateAdPlacements(adPlacementToDeactive.toArray(new String[adPlacementToDeactive.size()]));
             AdPlacementLoaderManager.getInstance().activateAdPlacements(adPlacementToActive.toArray(new String[adPlacementToActive.size()]));
 
+            // Track activation windows against the old set before it is replaced.
+            long now = System.currentTimeMillis();
+            for (String appPlacement : activePlacements) {
+                if (newActivePlacements.contains(appPlacement)) {
+                    continue;
+                }
+                if (!usedPlacements.contains(appPlacement)) {
+                    Long activatedAt = activationTimes.get(appPlacement);
+                    unusedDeactivated.put(appPlacement, activatedAt == null ? -1 : now - activatedAt);
+                }
+                usedPlacements.remove(appPlacement);
+                activationTimes.remove(appPlacement);
+            }
+            for (String appPlacement : newActivePlacements) {
+                if (!activePlacements.contains(appPlacement)) {
+                    activationTimes.put(appPlacement, now);
+                }
+            }
+
             // 替换
             activePlacements.clear();
             activePlacements.addAll(newActivePlacements);
         }
+
+        // Events are logged after the lock is released so isActive callers do not wait on analytics.
+        for (Map.Entry<String, Long> entry : unusedDeactivated.entrySet()) {
+            String appPlacement = entry.getKey();
+            Logger.logDebug("ExpressAdWrapper", "AcbExpressAdManagerWrapper commit() AppPlacement " + appPlacement + " deactivated without any express chance");
+            Analytics.logEvent("IA_APP_" + appPlacement + "_ExpressAd", new String[]{"Unused", AdPlacementUtils.formatDurationRange(entry.getValue())});
+        }
     }
 }
